The compact comment input can be told to offer adding a picture, and it carries listeners for picking and deleting one. But it has nowhere to keep the picture that was picked. It also offers no way to read back whether pictures are allowed at all. Each screen that wants a picture comment has to track the picked files itself, beside this object. Send handlers then cannot tell from the mode alone what they are sending.

The mode should hold the attached pictures in order, with a sensible limit on how many. It should refuse pictures when pictures are turned off. It should also answer whether there is anything worth sending, so a picture-only comment counts as sendable.

Today the class treats pictures only as a feature flag. `hasImage` starts true and is written by `setHasImage`, whose comment says it decides whether the input offers adding a picture. There is no getter for it, so nothing outside can read the flag back through an accessor. Beside it sit `mPickClickListener` and `mPictureDeleteLsitener`, stored and returned as plain `View.OnClickListener`s. A click on "pick" or "delete" reaches whoever set the listener, but the result of picking has no home in the mode.

That gap matters because of how sending works here. `onSendTextListener.onSendText` and `onSendCoolEmotionListener.onSend` receive the mode object itself, and the interface comment tells the handler to read `getContent`, `getReplyName` and the flags from it. For text this works. A handler that also needs the attached picture has to reach into some other state owned by the screen. The mode is meant to be the single thing handed to the send callback, yet it cannot describe a comment with a picture.

I want the mode to own the attachment state. I will keep the pictures as an ordered list of local path strings. The existing `onSendCoolEmotionListener` already passes a path string for the picked emotion, so a path is the representation the code already uses for local media. A list rather than a single field lets a screen allow several pictures. A limit, defaulting to one, keeps today's single "adding a picture" wording as the default behaviour. The list field is final and never null, so readers never need a null check.

The alternative the code itself suggests is to make the pick and delete listeners carry the data, for example a richer callback type instead of `View.OnClickListener`. That would break every caller that sets these listeners today with a plain click listener, and the getters' return types are part of what other classes rely on. Keeping the listeners as they are and adding state next to them is compatible. The picker, probably in the publisher view, just calls the new add method when it has a result. I will say so in doc comments on `getmPickClickListener` and `getmPictureDeleteLsitener`, since those are the places a reader looks when wiring the picker.

The rules of the list follow from the existing flag. With `hasImage` false, nothing may be attached. So `canAddImage` requires `hasImage` and a count below `maxImageCount`, and `addImagePath` returns false and changes nothing when it is false. It also refuses a null or empty path and a path already attached, so the list never holds blanks or duplicates. Returning a boolean lets the picker show a "limit reached" hint without computing the rule itself.

Turning the flag off after pictures were attached must not leave stale pictures. Otherwise a screen could hide the picture button and still send a picture. So `setHasImage(false)` clears the list. This changes `setHasImage` only with respect to the new state. Callers that set the flag today see the same stored value, and they now get a matching `isHasImage` getter. `setHasImage(true)` leaves the list alone.

`setMaxImageCount` raises anything below 1 to 1, because a limit of zero is better expressed by `setHasImage(false)`, and two ways of saying "no pictures" would drift apart. If the limit drops below the number already attached, I trim from the end, so the newest pictures go and the first ones the user chose stay. `setImagePaths` replaces the whole list by clearing it and running each entry through `addImagePath`. It therefore applies the same filtering and limit, and returns how many were actually kept. Passing null simply clears.

Removal comes in three forms. `removeImagePath` takes a path and returns whether it was attached, with null giving false. `removeImageAt` takes an index and returns the removed path, or null when the index is outside the list, so a delete button bound to a position cannot throw. `clearImagePaths` drops everything. For reading there are `getImageCount`, `hasAttachedImage` and `getImagePaths`. The last returns an unmodifiable snapshot, so a send handler iterating it is not affected by later edits and cannot bypass the rules by writing into it.

The second half of the need is deciding whether to send at all. Nothing in the class answers that today. `content` starts as an empty string and `setContent` accepts null, so each caller has to combine a null check, a blank check and now a picture check. `hasSendableContent` returns true when a picture is attached, or when `content` is non-null and `trim()` leaves at least one character. Since `trim` strips only spaces and the control characters below U+0020, a string of those counts as empty. It deliberately does not consider `replyName`, because a reply prefix alone is not a comment.

Some examples with the defaults. Under the present lines, a mode built with `new MiniPublisherMode(100, "", -1, -1)` has `hasImage` true and no way to record a picture at all. Under the new lines, `addImagePath("a.jpg")` returns true and `getImageCount()` is 1. A following `addImagePath("b.jpg")` returns false because the default limit is 1, and the list stays `["a.jpg"]`. After `setMaxImageCount(3)` the second call succeeds. A later `setMaxImageCount(1)` trims the list back to `["a.jpg"]`.

For sending, take content set to three spaces and no pictures. `hasSendableContent()` is false, because the trimmed text is empty. Attach "a.jpg" and it becomes true, even though the text is still blank. With content "hi" and no pictures it is true. With `setContent(null)` and no pictures it is false rather than throwing.

Several comments become wrong and need mending. The class header says every field other than those set by constructors changes only through its setter or direct access, and that apart from two methods members only store or return a value. Both stop being true, so I name the attachment methods and `hasSendableContent` there, and mention that handlers read the attached pictures too. The `onSendText` comment gains `getImagePaths` in its list of things to read. The `setHasImage` comment now states that turning it off drops the pictures. The header's claim that nothing here calls a listener stays true, because none of the new methods notify anyone.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The default limit becomes a public constant next to the page codes so screens can refer to it. It gets its own comment so it is not read as another page code in the run from 100.

Tests should pin down the following:
- An add is refused when `hasImage` is false, when the limit is reached, for a null or empty path, and for a duplicate.
- `setHasImage(false)` empties the list.
- Lowering the limit trims from the end, and a limit of 0 or below behaves as 1.
- `removeImageAt` with -1 or with the count returns null and leaves the list intact.
- The list from `getImagePaths` throws on modification and does not change after later adds.
- `hasSendableContent` holds for each of the content and picture combinations above.

@@ -2,10 +2,13 @@
  * Holds the settings and callbacks for a compact comment or reply input: the page type, the name
  * being replied to, comment and share counts, feature flags and a set of listeners. The
  * constructors set the page type, reply name, counts and optionally the AtFriendsInfo; every other
- * field starts at its declared default and changes only through its setter or direct access.
- * Except for getReplyNameCount and getSendGiftClickListener, members only store or return a value,
- * and nothing here ever calls a listener. onSendTextListener and onSendCoolEmotionListener receive
- * this object itself, so a handler reads the current content and flags from it.
+ * field starts at its declared default and changes only through its setter, the picture attachment
+ * methods or direct access. Except for getReplyNameCount, getSendGiftClickListener,
+ * hasSendableContent and the picture attachment methods, members only store or return a value, and
+ * nothing here ever calls a listener. The attached pictures are held as local paths in the order
+ * they were added, bounded by hasImage and the maximum picture count. onSendTextListener and
+ * onSendCoolEmotionListener receive this object itself, so a handler reads the current content,
+ * the attached pictures and the flags from it.
  */
 package com.obvadex.renren.android.miniPublisher;
 
@@ -15,6 +18,10 @@
 import com.obvadex.renren.android.like.LikeClickListener;
 import com.obvadex.renren.android.like.LikeData;
 import com.obvadex.renren.android.like.LikeOnTouchListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class  MiniPublisherMode {
     /**
@@ -29,6 +36,12 @@
     public static final int COMMENT_TAG_ACTIVITY = 104;
     public static final int ALWAYS_SHOW_INPUT_LAYOUT = 105;
     public static final int NEW_COMMENT_UI_MODE = 106;
+
+    /**
+     * Not a page type: the number of pictures a new mode lets the user attach until
+     * setMaxImageCount is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 1;
 
     /**
      * Has no declared default or constants here, so it stays 0 until setCommentType is called.
@@ -93,7 +106,19 @@
      */
     private String pageNumber ;
     private String sendBtnText;
+    /**
+     * Whether pictures may be attached. While it is false, imagePaths stays empty.
+     */
     private boolean hasImage = true;
+    /**
+     * Local paths of the attached pictures in the order they were added. Never null, and never
+     * holds a null or empty path or the same path twice.
+     */
+    private final List<String> imagePaths = new ArrayList<String>();
+    /**
+     * Upper bound on the size of imagePaths. Starts at DEFAULT_MAX_IMAGE_COUNT and is never below 1.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private int maxEms;
     /**
      * Defaults to false, as does isShowSendGift below.
@@ -154,7 +179,7 @@
     public interface onSendTextListener{
         /**
          * The handler receives the mode object rather than the text, so it reads getContent,
-         * getReplyName and the flags from it.
+         * getReplyName, getImagePaths and the flags from it.
          */
         public void onSendText(MiniPublisherMode mode);
     }
@@ -242,6 +267,18 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether there is anything to send: at least one attached picture, or content that is not
+     * null and not made only of spaces and control characters. The reply name is not counted, so
+     * a reply prefix alone is not sendable.
+     */
+    public boolean hasSendableContent() {
+        if (hasAttachedImage()) {
+            return true;
+        }
+        return content != null && content.trim().length() > 0;
+    }
     /**
      * Writes contenthint, which is separate from content, so setting a hint leaves the typed text
      * unchanged.
@@ -291,10 +328,118 @@
     }
 
     /**
-     * Whether the input offers adding a picture. Defaults to true.
+     * Whether the input offers adding a picture. Defaults to true. Turning it off also drops every
+     * picture attached so far, so a mode that does not offer pictures never carries one to the
+     * send handler. Turning it on leaves the attached pictures as they are.
      */
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
+        if (!hasImage) {
+            imagePaths.clear();
+        }
+    }
+
+    public boolean isHasImage() {
+        return hasImage;
+    }
+
+    /**
+     * Most pictures that may be attached at once. Values below 1 are raised to 1; use
+     * setHasImage(false) to offer no pictures. Lowering the limit below the number already
+     * attached drops the newest pictures until the count fits.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        while (imagePaths.size() > this.maxImageCount) {
+            imagePaths.remove(imagePaths.size() - 1);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Whether one more picture may be attached: pictures are offered and the limit is not reached.
+     */
+    public boolean canAddImage() {
+        return hasImage && imagePaths.size() < maxImageCount;
+    }
+
+    /**
+     * Attaches the picture at the given local path after those already attached. Returns false
+     * and changes nothing when the path is null or empty, is already attached, or when
+     * canAddImage is false.
+     */
+    public boolean addImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (imagePaths.contains(path)) {
+            return false;
+        }
+        if (!canAddImage()) {
+            return false;
+        }
+        imagePaths.add(path);
+        return true;
+    }
+
+    /**
+     * Replaces all attached pictures with the given paths, in order. Each path goes through
+     * addImagePath, so null, empty and repeated paths are skipped, paths beyond the limit are
+     * ignored, and nothing is attached while hasImage is false. Passing null clears the pictures.
+     * Returns the number of pictures attached afterwards.
+     */
+    public int setImagePaths(List<String> paths) {
+        imagePaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                addImagePath(path);
+            }
+        }
+        return imagePaths.size();
+    }
+
+    /**
+     * Detaches the picture with the given path. Returns whether it was attached; null gives false.
+     */
+    public boolean removeImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return imagePaths.remove(path);
+    }
+
+    /**
+     * Detaches the picture at the given position and returns its path, or returns null and
+     * changes nothing when the position is outside the attached pictures.
+     */
+    public String removeImageAt(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.remove(index);
+    }
+
+    public void clearImagePaths() {
+        imagePaths.clear();
+    }
+
+    /**
+     * Returns the attached picture paths in order as a snapshot that cannot be modified; later
+     * changes to the attachments do not show up in a list already returned. Never null.
+     */
+    public List<String> getImagePaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(imagePaths));
+    }
+
+    public int getImageCount() {
+        return imagePaths.size();
+    }
+
+    public boolean hasAttachedImage() {
+        return !imagePaths.isEmpty();
     }
 
     /**
@@ -440,6 +585,11 @@
         this.mOnGoPageClickListener = mOnGoPageClickListener;
     }
 
+    /**
+     * Called when the user asks to pick a picture. The listener only reports the click; whoever
+     * handles the pick result stores it with addImagePath, which also enforces hasImage and the
+     * limit.
+     */
     public View.OnClickListener getmPickClickListener() {
         return mPickClickListener;
     }
@@ -448,6 +598,11 @@
         this.mPickClickListener = mPickClickListener;
     }
 
+    /**
+     * Called when the user asks to delete an attached picture. The listener only reports the
+     * click; the handler detaches the picture with removeImagePath, removeImageAt or
+     * clearImagePaths.
+     */
     public View.OnClickListener getmPictureDeleteLsitener() {
         return mPictureDeleteLsitener;
     }
